The shared report repository is meant to be safe to fetch from any thread, but its lazy creation does not guarantee that. When two threads ask for it around the first use, one of them can be handed nothing, and the report call made straight on that result then crashes. Every call to `getInstance` must return the same fully built object, whichever thread asks and however the first calls overlap. It should still be created only when first needed, and fetching it must stay cheap. Existing callers must keep working without changes.

The accessor uses double-checked locking on `mSingleton`, which is a plain static field. It looks at the field without a lock, takes the class lock only if the field is null, looks again, builds the object if it is still missing, and finally returns the field. The lock does its part: two racing threads cannot each build an instance. The trouble is on the path that never takes the lock.

On that path the method reads `mSingleton` twice: once in the outer null check and once in the return statement. Nothing orders either read after the write another thread makes inside the synchronized block, because the reader takes no lock and the field is not volatile. Under the Java memory model both are racy reads, and each may independently observe the default null or the newly stored reference. Seeing the reference in the first read does not oblige the second read to see it too.

Take a concrete case. Thread A is the first caller, enters the block and stores an object, call it X. Thread B calls at about the same time. Its outer check observes X, so it skips the block, and its return read is still permitted to observe null. B then gets null from `getInstance`. With the new accessor the same overlap gives X to both A and B, because B's only read is of a final field in a class whose initialisation has completed before the read is allowed to proceed.

That null would hurt at once. Callers chain the request method directly onto the result, as in `getInstance().reportIndex(startTime, endTime, ...)`, with no check in between. A null there is a NullPointerException at the call site, before any request is made, so the failure would not come back through the callback either. It would also look baffling, since the code appears to have just checked for null.

I should be honest about the odds. This needs a particular reordering in a narrow window around the first call, and most devices will probably never show it. The usual second complaint about this idiom, a thread seeing a reference to a half-built object, matters less here because the header comment says the class holds no request state. Still, the purpose of the double check is to be correct when threads race, and as written it is not, so I prefer to repair the guarantee rather than argue about likelihood.

The smallest repair is to mark `mSingleton` volatile. That is correct: once a volatile read returns X, a later read in the same thread cannot go back to null, and the field is never reset in this method. It leaves the whole two-check structure in place, though, and its correctness then hangs on one modifier that is easy to drop in a tidy-up. Synchronizing the whole method would also work, but it makes every call take the lock, which the present code deliberately avoids.

An eagerly initialised static field in the class itself is the other simple choice. It would be safe too, but it ties creation to initialisation of the outer class rather than to the first request for the instance. The existing comment promises lazy creation, so I want to keep that promise literally. A private nested class with one static final field does so: the runtime initialises it when `getInstance` first reads the field, does that exactly once under its own initialisation lock, and publishes the result safely to every later reader.

With that, `getInstance` shrinks to returning `InstanceHolder.INSTANCE`, and `mSingleton` goes away. The field is private, so no other class can refer to it in ordinary code. A test or tool that resets it by reflection would break; I think that is unlikely, but it is worth a search. The signature stays public, static and without arguments, so the existing call sites compile as they are and receive the same type. The private constructor can still be called from the nested class, so it needs no wider access.

Single-threaded behaviour does not move. Today the first call finds null, builds X and returns it, and a second call returns X. Under the new lines the first call triggers initialisation of the nested class, which builds X, and the second call reads X again. One difference exists in principle: if the constructor threw, the present code would try again on the next call, while a failed class initialisation is permanent. The constructor takes no arguments and the class is described as stateless, so I see no realistic way to reach that.

The comments have to follow the code. The one on `getInstance` explains the class lock and the second check, neither of which will exist, so it should state the promise instead: one non-null object, from any thread. The nested class deserves a short explanation of why it exists, because otherwise someone may fold it back into a plain field. The header sentence about the shared instance is a good spot to say that it is built on first use and may be fetched from any thread.

For testing, an ordinary unit test cannot reliably provoke the bad reordering, so I would not claim that one proves the old code wrong. What it can pin down is the contract: release a group of threads together from a latch, have each call `getInstance`, and assert that every result is non-null and the same reference. That has to run in a fresh process to exercise the first call, since afterwards the instance already exists. The real argument for correctness is the language's guarantee on class initialisation.

@@ -3,8 +3,8 @@
  * singleton, always under the BUSI_POLICY_APP module type. Each method turns its arguments into a
  * map (or sends a prepared params object), picks a path from ApiService.Url, and hands the
  * caller's ICallBack straight to postData, so results and failures arrive on that callback rather
- * than as return values. A single shared instance is reached through getInstance; the class holds
- * no request state of its own.
+ * than as return values. A single shared instance, built on first use, is reached through
+ * getInstance from any thread; the class holds no request state of its own.
  */
 package com.callavex.dimapp.busi_report.repository;
 
@@ -23,21 +23,22 @@
 
 public class ReportRepositoryManager {
 
-    private static ReportRepositoryManager mSingleton;
+    /**
+     * Holds the one shared instance. The runtime initialises this class when getInstance first
+     * reads INSTANCE, does so exactly once under its own lock, and makes the finished object
+     * visible to every thread that reads the field afterwards. A plain static field checked
+     * outside a lock gives no such guarantee.
+     */
+    private static class InstanceHolder {
+        private static final ReportRepositoryManager INSTANCE = new ReportRepositoryManager();
+    }
 
     /**
-     * Creates the instance lazily on first use; the class lock is taken only while the field is
-     * still null, and the second check stops two racing threads from each building one.
+     * Returns the shared instance, creating it on the first call. Every call gets the same
+     * non-null object, whichever thread asks and however the first calls overlap.
      */
     public static ReportRepositoryManager getInstance() {
-        if (mSingleton == null) {
-            synchronized (ReportRepositoryManager.class) {
-                if (mSingleton == null) {
-                    mSingleton = new ReportRepositoryManager();
-                }
-            }
-        }
-        return mSingleton;
+        return InstanceHolder.INSTANCE;
     }
 
     private ReportRepositoryManager() {
